Settings live as rows of five values, and the code treats quiz_info1 as each row's name: existe and IDx already search by it, and a "whatsapp" row sits beside row 1. Yet every reader except the first column is fixed to ID 1, so another named row's values cannot be read back. Column writers need a numeric ID, and saving a name twice adds a duplicate row.

Settings should be readable and writable by their quiz_info1 name. A missing name should be reported instead of throwing. Saving an existing name should overwrite it, without changing any existing method's behaviour.

The class keeps rows of five values in quiz_parametre. The lines show quiz_info1 being used as a name. existe and IDx both run "where quiz_info1 = ?" with a bound argument. IDx hands back the matching row's ID as text. A test expects IDx to report a row named "whatsapp" as ID 2. So the data is keyed in practice, but the API is not.

Reading is where this shows most. quiz_info2() through quiz_info5() all run "where ID = '1'". They read columns 2 to 5 of that one row, and nothing else. A caller holding the name "whatsapp" can learn its ID from IDx, but no method turns that ID into the quiz_info2 of row 2. quiz_info1(int ID) takes an ID, but it returns the name column, which the caller already has. The only way to read a second named row is to write SQL outside the class.

Writing has the same gap in a milder form. m_quiz_info2 through m_quiz_info5 and miseajour_parametre need an int ID. A caller must first call IDx and parse its string. IDx returns "1" when nothing matches. A miss therefore quietly targets row 1, which may belong to a different setting. Sauvegarde_parametre inserts blindly, and its own comment admits nothing stops a second row with the same quiz_info1. Saving "whatsapp" twice leaves rows 2 and 3 with that name. From then on, which one counts depends on IDx's loop.

That loop is another weak spot. IDx walks the cursor and keeps the last ID it sees, but the query has no ORDER BY. "Last" is only the order SQLite happens to scan in. For a table like this that is probably rowid order, but it is not promised. If keyed readers and writers are to agree with IDx about which of several duplicate rows is "the" row, the order has to be stated. I add "order by ID" to IDx's query, so the last row the loop keeps is the highest ID. With a single match, as in the "whatsapp" case, IDx still returns "2". With none, it still returns "1".

For reading, I add overloads quiz_info2(String cle) through quiz_info5(String cle), each placed next to its fixed-ID sibling. They all go through one private helper, lire_par_cle. It runs "where quiz_info1 = ? order by ID desc limit 1" and reads the requested column. If moveToFirst fails it returns null instead of calling getString on an empty cursor. I considered following IDx's fallback and reading row 1 on a miss. But that makes "no such setting" look like row 1's value, which is the confusion I want to remove, and it would still throw on an empty table. A null the caller can test is the honest answer. I keep the zero-argument readers exactly as they are, including their throwing on a missing row 1. The adapter that calls quiz_info2() for a URL keeps getting what it gets today.

Overloading by parameter type is safe here. Each existing reader other than quiz_info1 takes no argument, and there is no quiz_info1(String) to clash with quiz_info1(int). So a call like quiz_info2() still binds to the fixed-ID method.

For column writes, I add m_quiz_info2(String cle, String valeur) through m_quiz_info5, next to the int versions. They share a helper, modifier_par_cle. It updates with "ID = (select max(ID) from quiz_parametre where quiz_info1 = ?)". That hits the same row lire_par_cle reads and IDx reports. When no row holds the key, max yields NULL, the comparison is never true, and zero rows change. Unlike the void originals, these return the count from db.update, so a caller can tell a miss from a hit. Java allows the differing return type across overloads. A call such as m_quiz_info2(1, "x") still resolves to the int version, so existing callers are untouched. I leave out a keyed m_quiz_info1, because renaming a key is a separate concern from setting a value under it.

For whole-row saves, I add enregistrer_parametre. It takes the same five strings as Sauvegarde_parametre and returns the row's ID as a long. It looks up the highest ID with that quiz_info1. If one exists it updates that row in place; otherwise it inserts and returns db.insert's result, which is -1 on failure. The lookup and the write run in one transaction on the writable database, so a second save with the same name cannot slip between them and produce a duplicate. A lookup that finds nothing leaves the local ID at -1. Real IDs from AUTOINCREMENT start at 1, so that sentinel cannot collide. I do not change Sauvegarde_parametre itself, since callers may rely on it always adding a row.

Here is one example. Row 1 is named "niveau" with quiz_info2 "a", and row 2 is named "whatsapp" with quiz_info2 "lien". Today quiz_info2() returns "a", and nothing in the class returns "lien". Calling Sauvegarde_parametre("whatsapp", "neuf", ...) then creates row 3, and IDx("whatsapp") becomes "3". Afterwards, quiz_info2("whatsapp") returns "neuf". Calling enregistrer_parametre("whatsapp", "neuf", "5", "2", "x") instead overwrites row 2 and returns 2. quiz_info2("whatsapp") then returns "neuf", and no third row appears.

A second example is a name that is absent. quiz_info3("inconnu") returns null, and m_quiz_info3("inconnu", "7") returns 0 and changes nothing. Today, a caller who fed IDx("inconnu") into m_quiz_info3 would have overwritten row 1's quiz_info3 with 7. The comment in onCreate still holds for keyed writes: "7" saved to the INTEGER column quiz_info3 comes back from getString as "7".

Null keys need a word. rawQuery with a null element in its argument array throws, as existe already would for a null codenum. The keyed readers share that behaviour and the keyed methods do not try to match rows whose quiz_info1 is NULL. The key is a name, and a null name means nothing to look up.

The header comment currently says that, apart from quiz_info1, the readers always look at row 1. That becomes false, so I rewrite it. It now says quiz_info1 is the key and the argument-less readers use row 1. When duplicates exist, every keyed method uses the highest ID, which is what IDx reports. I also adjust IDx's own comment, because "the last row the cursor yields" is now pinned to the highest ID.

Tests should check several things. IDx still returns "2" for a single "whatsapp" row, and "1" for an absent name. After two Sauvegarde_parametre calls with one name, IDx, quiz_info2(String) and a keyed m_quiz_info2 all target the higher ID. enregistrer_parametre on a fresh name returns a new ID and on an existing one returns that ID, with the row count unchanged. Keyed readers give null for an unknown name. The zero-argument readers still throw when the table is empty.

@@ -1,9 +1,12 @@
 /*
  * Stores quiz settings in the single table quiz_parametre of its own database file, as five info
- * columns per row. Sauvegarde_parametre inserts a row, and miseajour_parametre or the m_quiz_infoN
- * methods change it by ID. existe and IDx locate a row by its quiz_info1 value. Apart from
- * quiz_info1, the readers always look at the row with ID 1, so that row must have been inserted
- * first; with AUTOINCREMENT, the first row ever inserted into the table gets that ID.
+ * columns per row, and quiz_info1 doubles as the key that names a row. Sauvegarde_parametre
+ * inserts a row, enregistrer_parametre inserts or overwrites the row of its key, and
+ * miseajour_parametre or the m_quiz_infoN methods change a row by ID or, in their keyed form, by
+ * key. existe and IDx locate a row by its quiz_info1 value; when several rows share a key, every
+ * keyed method uses the one with the highest ID, which is the one IDx reports. quiz_info1 reads by
+ * ID; the other readers without arguments always look at the row with ID 1, so that row must have
+ * been inserted first; with AUTOINCREMENT, the first row ever inserted into the table gets that ID.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -77,6 +80,15 @@
     }
 
 
+    /**
+     * Keyed form: changes quiz_info2 of the row whose quiz_info1 is cle and returns the number of
+     * rows changed, 0 when no row holds that key. m_quiz_info3 to m_quiz_info5 have the same form.
+     */
+    public int m_quiz_info2(String cle , String quiz_info2) {
+        return modifier_par_cle(cle , COL_3 , quiz_info2 );
+    }
+
+
     public void m_quiz_info3(int ID , String quiz_info3) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues() ;
@@ -85,6 +97,11 @@
     }
 
 
+    public int m_quiz_info3(String cle , String quiz_info3) {
+        return modifier_par_cle(cle , COL_4 , quiz_info3 );
+    }
+
+
     public void m_quiz_info4(int ID , String quiz_info4) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues() ;
@@ -93,11 +110,33 @@
     }
 
 
+    public int m_quiz_info4(String cle , String quiz_info4) {
+        return modifier_par_cle(cle , COL_5 , quiz_info4 );
+    }
+
+
     public void m_quiz_info5(int ID , String quiz_info5) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues() ;
         contentValues.put(COL_6 , quiz_info5 );
         db.update(TABLE_NAME , contentValues , "ID = "+ID , null );
+    }
+
+
+    public int m_quiz_info5(String cle , String quiz_info5) {
+        return modifier_par_cle(cle , COL_6 , quiz_info5 );
+    }
+
+
+    /**
+     * Writes one column of the row with the highest ID among those whose quiz_info1 is cle. When no
+     * row holds the key, max(ID) is NULL, nothing matches and 0 is returned.
+     */
+    private int modifier_par_cle(String cle , String colonne , String valeur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues() ;
+        contentValues.put(colonne , valeur );
+        return db.update(TABLE_NAME , contentValues , "ID = (select max(ID) from " + TABLE_NAME + " where quiz_info1 = ?)" , new String[]{cle} );
     }
 
 
@@ -127,6 +166,15 @@
     }
 
 
+    /**
+     * Keyed form: quiz_info2 of the row whose quiz_info1 is cle, or null when no row holds that
+     * key. quiz_info3 to quiz_info5 have the same form.
+     */
+    public String quiz_info2(String cle) {
+        return lire_par_cle(cle , 2) ;
+    }
+
+
     public String quiz_info3() {
         String sql="select * from " + TABLE_NAME + " where ID = '1' "  ;
         Cursor curseur = this.getReadableDatabase().rawQuery(sql ,null);
@@ -138,6 +186,11 @@
     }
 
 
+    public String quiz_info3(String cle) {
+        return lire_par_cle(cle , 3) ;
+    }
+
+
     public String quiz_info4() {
         String sql="select * from " + TABLE_NAME + " where ID = '1' " ;
         Cursor curseur = this.getReadableDatabase().rawQuery(sql ,null);
@@ -148,11 +201,39 @@
         return x ;
     }
 
+
+    public String quiz_info4(String cle) {
+        return lire_par_cle(cle , 4) ;
+    }
+
     public String quiz_info5() {
         String sql="select * from " + TABLE_NAME + " where ID = '1' "  ;
         Cursor curseur = this.getReadableDatabase().rawQuery(sql ,null);
         curseur.moveToFirst();
         String x = curseur.getString(5);
+        curseur.close();
+
+        return x ;
+    }
+
+
+    public String quiz_info5(String cle) {
+        return lire_par_cle(cle , 5) ;
+    }
+
+
+    /**
+     * Reads one column of the row with the highest ID among those whose quiz_info1 is cle, the
+     * same row IDx reports; returns null instead of throwing when no row holds the key.
+     */
+    private String lire_par_cle(String cle , int colonne) {
+        String sql="select * from " + TABLE_NAME + " where quiz_info1 = ? order by ID desc limit 1" ;
+        Cursor curseur = this.getReadableDatabase().rawQuery(sql ,new String[]{cle});
+        String x = null ;
+
+        if (curseur.moveToFirst()) {
+            x = curseur.getString(colonne);
+        }
         curseur.close();
 
         return x ;
@@ -189,6 +270,45 @@
 
 
     /**
+     * Saves the five values under the key quiz_info1: when a row already holds that quiz_info1, the
+     * one with the highest ID is overwritten in place; otherwise a row is inserted as
+     * Sauvegarde_parametre does. The lookup and the write run in one transaction, so two saves of
+     * the same key leave a single row. Returns the ID of the row written, or -1 if the insert fails.
+     */
+    public long enregistrer_parametre(String quiz_info1, String quiz_info2, String quiz_info3, String quiz_info4, String quiz_info5) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues() ;
+        contentValues.put(COL_2 , quiz_info1 );
+        contentValues.put(COL_3 , quiz_info2 );
+        contentValues.put(COL_4 , quiz_info3 );
+        contentValues.put(COL_5 , quiz_info4 );
+        contentValues.put(COL_6 , quiz_info5 );
+
+        db.beginTransaction();
+        try {
+            long ID = -1 ;
+            String sql="select ID from " + TABLE_NAME + " where quiz_info1 = ? order by ID desc limit 1" ;
+            Cursor curseur = db.rawQuery(sql ,new String[]{quiz_info1});
+            if (curseur.moveToFirst()) {
+                ID = curseur.getLong(0);
+            }
+            curseur.close();
+
+            if (ID == -1) {
+                ID = db.insert(TABLE_NAME , null , contentValues );
+            } else {
+                db.update(TABLE_NAME , contentValues , "ID = "+ID , null );
+            }
+            db.setTransactionSuccessful();
+            return ID ;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+
+    /**
      * Matches quiz_info1 through a bound argument; returns true when any row has that value.
      */
     public boolean existe(String codenum) {
@@ -221,11 +341,12 @@
         }
     }
     /**
-     * Returns, as text, the ID of the last row the cursor yields for that quiz_info1, or "1" when
-     * nothing matches, which is the same row the fixed-ID readers use.
+     * Returns, as text, the highest ID among the rows with that quiz_info1, which is the row the
+     * keyed readers and writers use, or "1" when nothing matches, which is the same row the
+     * fixed-ID readers use.
      */
     public String IDx(String quiz_info1) {
-        String sql="select * from " + TABLE_NAME + " where quiz_info1 = ? " ;
+        String sql="select * from " + TABLE_NAME + " where quiz_info1 = ? order by ID" ;
         Cursor curseur = this.getReadableDatabase().rawQuery(sql ,new String[]{String.valueOf(quiz_info1)});
         String identification = "1";
 
